On the password recovery screen, the phone number can only be sent by tapping Next. The keyboard's action key and a hardware Enter key are not tied to that step, so someone who has just typed the number has to leave the keyboard and find the button. The keyboard's action key should read Done, and both Done and Enter should do exactly what a tap on Next does, with the same checks and messages. While Next is disabled they should do nothing. One key press must never send more than one request.

The screen exists to take one phone number and hand it to the server, and the only way to do that is the branch in onClick that compares the clicked view with nextButton. bindListeners gives the button its click listener and gives phoneInput a text watcher, but nothing there listens for the editor action that a keyboard raises when its action key is pressed. With a single field to fill in, that key is the natural way to finish, and as far as this screen is concerned it leads nowhere.

The trimming, the two checks with their toasts, the progress dialog and the request all sit inside the click branch. If the keyboard path had its own copy of them, the two would drift apart. I could instead have the keyboard call onClick with nextButton, or call performClick on the button, but the first fakes a view event and the second also plays the click sound and hides what is going on. Moving the body into a private submitPhoneNumber method that both paths call is clearer. The order of checks, the toast resources and the request parameters stay as they are, and the bare return at the end of the last branch goes because nothing follows it.

The button's enabled state matters. The header comment says Next starts disabled and that a PhoneNumberWatcher observes the field, so the watcher probably decides when the number is complete enough to submit. PhoneNumberWatcher and PhoneCheckRunnable are both tied to this activity class, and I leave nextButton and phoneInput with their names and types. A tap cannot reach onClick while the button is disabled, so the keyboard path has to ask nextButton.isEnabled() before it submits. Otherwise the keyboard would become a way past a gate that the button respects.

When the button is disabled I still want the action consumed. If the listener returned false for Done, the platform would carry out its default and close the keyboard, although the user is still halfway through the number. Returning true keeps the keyboard open for the remaining digits. After a successful submission I also return true, so the keyboard is treated just as it is after a tap on Next. Closing it would be a separate choice about both paths, and I leave it alone.

The action key needs a defined meaning as well. Without an explicit action, the platform may choose Next or Done depending on what else can take focus, and the layout may carry options of its own. I set IME_ACTION_DONE but first mask out only the action bits of getImeOptions(), so any flags that the layout has set survive. Done fits better than the platform's Next action, which means moving to another field, even though the button's identifier says next.

The hardware Enter key is the awkward case. For it, the platform calls the editor listener with IME_NULL and a real KeyEvent, on the press, again on each repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several requests for one press. So I submit only when the event is absent, as it normally is for a soft keyboard, or when it is an ACTION_DOWN with a repeat count of zero. The other calls are consumed without effect. Any other action id returns false and keeps its default handling.

Take the input " 13800138000 " with Next enabled, and assume DeviceUtil accepts it as a mobile number. Under the present code, pressing the action key runs nothing in this class: phone stays null if there has been no click yet, and no checkPhone request goes out. With the listener in place, phone becomes "13800138000", the progress dialog opens and one checkPhone request carries that value, just as after a tap.

Now take the input "   " with Next enabled, if the watcher ever allows that. A tap today sets phone to an empty string and most likely shows phone_empty_tip, since the trimmed text is blank. Done would go through the same method and give the same toast. If Next is disabled, Done neither touches phone nor shows anything, which matches a tap on a disabled button.

Two comments become incomplete and need mending. The header says that a click on Next starts validation, and the comment on phone says that the field is set on every Next click. Both should mention the keyboard, including the fact that phone can still hold a number that was rejected afterwards.

A test should pin down that Done with the button enabled sends one request with the trimmed number, and that Done with it disabled sends none and is still consumed. It should also feed Enter as a press, a repeat and a release, and expect a single submission. A plain tap on Next should be covered too, because its code moves into the shared method.

@@ -2,7 +2,8 @@
  * Collects a phone number for password recovery and, once it passes local checks, asks the server
  * whether recovery can go on. The base activity's hooks build the screen. The Next button starts
  * disabled, a PhoneNumberWatcher observes the phone field, and a PhoneCheckRunnable is posted 200
- * ms after listeners are bound. A click on Next trims the input and rejects a blank or non-mobile
+ * ms after listeners are bound. A click on Next, or the keyboard's Done action or Enter key while
+ * Next is enabled, trims the input and rejects a blank or non-mobile
  * number with a toast. Otherwise it shows a progress dialog and sends a checkPhone request, whose
  * reply goes to FindPasswordResultCallback. The watcher is detached in onDestroy.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.iflytek.ichang.http.ApiClient;
 import com.iflytek.ichang.http.HttpRequest;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Set on every Next click before validation, so it can hold a number that was then rejected.
+     * Set on every submission, by Next or from the keyboard, before validation, so it can hold a
+     * number that was then rejected.
      */
     String phone;
     Button nextButton;
@@ -62,28 +67,51 @@
     protected final void bindListeners() {
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
         // Posted on the main looper, so the runnable runs on the UI thread 200 ms later.
         new Handler(getMainLooper()).postDelayed(new PhoneCheckRunnable(this), 200);
     }
 
     private TextWatcher phoneWatcher = new PhoneNumberWatcher(this);
 
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && nextButton.isEnabled()) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (nextButton == v) {
-            phone = phoneInput.getText().toString().trim();
-            // 判断手机号码合法性
-            if (StringUtils.isAllWhitespace(phone)) {
-                ToastUtil.showShortToast(R.string.phone_empty_tip);
-            } else if (!DeviceUtil.isMobileNumber(phone)) {
-                ToastUtil.showShortToast(R.string.phone_invalid_tip);
-            } else {
-                showMessageDialog(null, true, null);
-                HttpRequest request = new HttpRequest("checkPhone");
-                request.put("phone", phone);
-                ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), request, "checkPhone", null, new FindPasswordResultCallback(this));
-                return;
-            }
+            submitPhoneNumber();
+        }
+    }
+
+    private void submitPhoneNumber() {
+        phone = phoneInput.getText().toString().trim();
+        // 判断手机号码合法性
+        if (StringUtils.isAllWhitespace(phone)) {
+            ToastUtil.showShortToast(R.string.phone_empty_tip);
+        } else if (!DeviceUtil.isMobileNumber(phone)) {
+            ToastUtil.showShortToast(R.string.phone_invalid_tip);
+        } else {
+            showMessageDialog(null, true, null);
+            HttpRequest request = new HttpRequest("checkPhone");
+            request.put("phone", phone);
+            ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), request, "checkPhone", null, new FindPasswordResultCallback(this));
         }
     }
 
